The gift list gives no sign that it is loading. Pull-to-refresh hides its spinner immediately, so the list sits blank until page 1 arrives, and the first load shows nothing at all. If a request fails, or there are simply no gifts, the user sees an empty list with no explanation. Stopping at the bottom again while the next page is still loading starts a second request, which can skip or repeat a page.

Keep the spinner visible while a page load runs, report a failed load and an empty first page, and start no new page load while one is still running.

Today the fragment gives the user almost no feedback about loading. In the refresh listener the order is: clear datas, reset isOver and pagecode, raise generation, notify the adapter, call getgift, and then call swipeRefreshLayout.setRefreshing(false) straight away. The comment there says so: the spinner is hidden right away, not when the new page arrives. So a pull produces a brief flash of the spinner, then an empty list until the network answers. The initial load from onCreateView never shows a spinner at all, and neither does the reload that follows a successful claim in getReceive.

Failures are silent too. In getgift's onPostExecute a null result only undoes the scroll increment (pagecode-- when pagecode > 1). Nothing else happens. For page 1 this leaves a blank list with no message, and nothing tells the user that pulling down retries. A page 1 that comes back with an empty list looks exactly the same. The claim path already shows "领取失败,稍后再试" when its request fails, so the page load is the odd one out.

The third gap is in the scroll trigger. onScrollStateChanged fires a load when isLastRow is latched, the state is SCROLL_STATE_IDLE and more than 2000 ms have passed since timestart. Nothing in that condition asks whether a load is already in flight. Suppose a trigger at 10000 raises pagecode to 2 and starts a load that is still running at 12500. Another idle at the bottom then passes the time check, raises pagecode to 3 and starts a second task. Since doInBackground reads pagecode when it runs, the pages actually requested depend on timing. If page 2 then fails, its callback lowers pagecode to 2 while page 3 may still succeed and be appended. The next scroll asks for page 3 again, so rows are duplicated and page 2 is skipped. Page loads should not overlap. The loading indicator needs to know when a load is running anyway, so I track both with one new flag.

I add a boolean isLoading next to generation and one small helper, setLoading, which stores the flag and shows or hides the refresh spinner to match. getgift calls setLoading(true) right after it captures loadGeneration. onPostExecute calls setLoading(false) once it knows the result belongs to the current generation. The early return for a stale generation stays before that call on purpose. If a reset happened mid-load, the reset has already started a newer load that set isLoading to true. The older, dropped result must not hide the spinner or release the gate, because the newer load still owns both.

The helper posts the setRefreshing call through swipeRefreshLayout.post rather than calling it directly. The first getgift runs from onCreateView, before the layout is measured, and SwipeRefreshLayout is known to ignore setRefreshing(true) at that point. Posting defers it until the view is attached. Posted runnables run in order on the main thread, and the runnable reads isLoading when it runs rather than capturing the argument. So even if a start and a finish are both queued, the spinner ends up matching the latest state and cannot stick on.

One dependency comes with this. getgift now touches swipeRefreshLayout, which init creates. The comment in onCreateView says init must run before getgift because of the adapter. It stays true, but I extend it to mention the spinner so the ordering reason is complete.

In the refresh listener I drop the immediate setRefreshing(false) and its comment, and say instead that getgift keeps the spinner up until page 1 arrives or fails. When the user pulls, SwipeRefreshLayout has already switched itself to refreshing. getgift's setLoading(true) keeps it that way, and the generation check plus setLoading(false) hides it when the new page 1 is handled. Everything else in the reset stays as it is, in the same order.

For the scroll gate I add !isLoading to the existing condition instead of adding a separate branch. A stop during a load is then treated exactly like a stop inside the two-second window: the whole block is skipped, pagecode is not raised, isLastRow stays latched and timestart does not move. In the example above, the idle at 12500 no longer starts anything. Once page 2 has been handled, the next idle at the bottom loads page 3 as intended. One edge case: while a load runs, isLastRow can stay latched even after the rows grow, so the first idle after the load may fetch the next page although the user is no longer at the very bottom. The two-second skip already behaves that way, so I keep that rule and say so in the comment above the condition.

An alternative would be a footer row with a progress bar for scroll loads. That needs a view added to the ListView, which shifts totalItemCount in the onScroll end-of-list arithmetic (firstVisibleItem + visibleItemCount == totalItemCount). It also depends on when addFooterView is allowed relative to setAdapter. The pull-to-refresh spinner already exists and already means "loading" to the user, so reusing it for every page load is the smaller and safer choice. Scroll loads therefore also show the spinner at the top, which is a reasonable cue for the next page.

For messages, a null result for the current generation now shows "加载失败,稍后再试" as a long toast, matching the wording and length of the claim failure. This happens whatever the page. The pagecode-- undo keeps its place and its comment, and page 1 is still never lowered. After a successful page is appended and the adapter notified, an empty datas at pagecode 1 shows "暂无礼包". That check relies on pagecode at callback time being the page that was requested. That holds now, because a reset bumps generation so the stale result returns early, and the new gate stops any scroll increment while a load runs. Only later pages going empty is left alone, since that is an ordinary end of data and isOver already covers it.

With the current lines, a pull on a slow network hides the spinner at once and shows an empty list for as long as the request takes. If page 1 then fails, the user sees nothing at all. With the new lines the spinner stays until onPostExecute handles page 1. If the result is null, a failure toast appears, the spinner goes away, and the user can pull again. If the server answers with an empty page 1, the spinner goes away and "暂无礼包" appears.

The getgift javadoc and the class header comment both describe this flow, so both need updating. The javadoc now says the spinner stays until the result is handled. It says a failure shows a toast, that page 1 is retried by pulling and later pages at the next scroll, and that an empty page 1 is reported. The header gains the rule that no scroll load starts while another runs, and adds isLoading to the list of shared fields. The claim path needs no change of its own. Its successful reset calls getgift, which now shows the spinner through the same helper.

A test in the style of the fragment-hosting test should pin down several things. Right after hosting, before any result is delivered, the SwipeRefreshLayout reports isRefreshing() as true. After a null result it reports false and the failure toast is the latest toast. A refresh started while a page load is pending keeps the spinner until the new page 1 is handled, even when the older load finishes first. An idle scroll at the last row during a pending load does not raise pagecode or start a second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift entries fetched in the background and lets the user claim or copy
  * each one. Pull-to-refresh and a successful claim both clear the list and reload it from page 1.
  * Scrolling to the last row, stopping, and waiting more than two seconds since the previous scroll
- * load fetches the next page. The fields datas, pagecode, isOver and generation are shared between
- * the listeners and the load callbacks. The generation counter makes any load started before the
- * last reset discard its result.
+ * load fetches the next page, unless a load is still running. The refresh spinner stays visible
+ * for as long as a page load runs, and a failed or empty load is reported with a toast. The fields
+ * datas, pagecode, isOver, isLoading and generation are shared between the listeners and the load
+ * callbacks. The generation counter makes any load started before the last reset discard its result.
  */
 package com.valnonor.sdk.ui;
 
@@ -59,6 +60,11 @@
      * result, since its list has been cleared.
      */
     private int generation = 0;
+    /**
+     * True from the start of a page load until its result is handled. Only the load of the current
+     * generation clears it, because a dropped load's result belongs to a list that no longer exists.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Time in milliseconds of the last scroll-triggered load. It starts at 0, so the first trigger
@@ -81,8 +87,8 @@
 
         fragmentview = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_gift"),
                 container, false);
-        // init must run before getgift, because the load callback uses the adapter that init
-        // creates.
+        // init must run before getgift, because getgift shows the spinner and the load callback
+        // uses the adapter, both of which init creates.
         init();
         getgift();
         return fragmentview;
@@ -104,9 +110,8 @@
                 pagecode = 1;
                 generation++;
                 adapter.notifyDataSetChanged();
+                // getgift keeps the spinner showing until page 1 arrives or fails.
                 getgift();
-                // The spinner is hidden right away, not when the new page arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -159,8 +164,11 @@
                 // If the stop comes 2000 ms or less after the last trigger, the whole block is
                 // skipped and isLastRow stays true. For example, a trigger at 10000 followed by an
                 // idle at 11500 gives 1500 and is ignored, but a later idle at 12500 loads the
-                // next page.
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && time > 2000) {
+                // next page. A stop while a page load is still running is skipped the same way, so
+                // pagecode is never raised twice before a page arrives; the trigger fires again at
+                // the first stop after that load is handled.
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && time > 2000
+                        && !isLoading) {
                     if (!isOver) {
                         pagecode++;
                         getgift();
@@ -179,14 +187,17 @@
 
 
     /**
-     * Fetches page pagecode and appends it. A failed request yields null and leaves the list and
-     * isOver unchanged; its page is asked for again at the next scroll. isOver is set only when
-     * now_page exactly equals total_page.
+     * Fetches page pagecode and appends it, showing the refresh spinner until the result is handled.
+     * A failed request yields null, shows a failure toast and leaves the list and isOver unchanged;
+     * page 1 is asked for again by pulling to refresh, later pages at the next scroll. An empty
+     * page 1 shows a toast saying there are no gifts. isOver is set only when now_page exactly
+     * equals total_page.
      */
     public void getgift() {
         // Captures the generation when the load starts, so the callback can tell whether a reset
         // happened meanwhile.
         final int loadGeneration = generation;
+        setLoading(true);
         new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... params) {
@@ -204,8 +215,14 @@
             protected void onPostExecute(GiftResult result) {
                 // A reset happened after this load started and the list was cleared, so adding
                 // this page would mix it into the new list.
+                // The spinner and isLoading are left alone here, because the newer load started by
+                // the reset owns them.
                 if (loadGeneration != generation) {
                     return;
+                }
+                setLoading(false);
+                if (result == null) {
+                    Toast.makeText(getActivity(), "加载失败,稍后再试", Toast.LENGTH_LONG).show();
                 }
                 // Undoes the scroll increment. For example, if page 3 fails, pagecode goes back to
                 // 2, and the next scroll asks for page 3 again. Page 1 is never lowered.
@@ -215,6 +232,11 @@
                 if (result != null) {
                     datas.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
+                    // pagecode still names the page just loaded, because no scroll load starts
+                    // while this one runs and a reset would have dropped this result above.
+                    if (pagecode == 1 && datas.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无礼包", Toast.LENGTH_LONG).show();
+                    }
                     // This is exact equality, so a response whose now_page is past total_page
                     // never sets isOver.
                     if (result.getNow_page() == result.getTotal_page()) {
@@ -223,6 +245,22 @@
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * Records whether a page load is running and shows or hides the refresh spinner to match. The
+     * spinner change is posted, so a call made before the layout has been measured still takes
+     * effect, and the posted change always applies the latest state.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isLoading);
+            }
+        });
     }
 
 
